The pull-to-refresh header tracks only one clean, single-finger gesture. If a second finger touches down during a pull and the first finger then lifts, the header jumps to wherever the remaining finger is, and it can even cross the refresh threshold on its own. A gesture that the system cancels, for example because a parent takes over the touch, is treated like a release, so it can start a refresh that the user never let go for. The pull should stay continuous when fingers change, and a cancelled gesture should never start a refresh.

Today onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). That call takes the pointer at index 0 of the event. For a single finger that is always the touching finger, so the arithmetic is sound: pull is (current y minus startY) divided by RATIO. With a second finger, index 0 is simply whichever pointer is first in the event. When the original finger lifts, the remaining finger moves to index 0, and from the next ACTION_MOVE on, getY() reports its position against a startY that was taken from the other finger.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. For those events getAction() also carries the pointer index in its upper bits, so they would not match plain constants whenever that index is nonzero. Nothing in the class notices that a finger arrived or left. The gesture only ends for this class on ACTION_UP, which comes when the last finger lifts, or on ACTION_CANCEL.

Here is a concrete case with headHeight 60. Finger A goes down at y=100 with the list at the top and drags to 280, which gives pull 60, RELEASE_TO_REFRESH and padding 0. Finger B lands at y=500 and A lifts. The next move with B at 500 now computes (500 − 100) / 3 = 133, so the padding leaps to 73. If B had landed at, say, 150 while A was only at 190 (pull 30, half the header showing), lifting A would drop the pull to 16. Either way the header visibly snaps, and the threshold decision no longer matches what the user's hand did. Lifting B then fires onRefresh purely because of where the fingers happened to sit.

I want the pull to follow one specific finger, identified by its pointer id rather than its index. I will keep that id in a field next to startY, with a sentinel constant meaning that no finger is being followed. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored for the pull. The event still goes on to ListView.

When the followed finger changes, the pull must not jump. Setting startY to the new finger's y would reset the pull to zero and collapse a half-pulled header. That is just a different discontinuity. Instead I shift startY by the gap between the new and the old finger's y in the same event. Then (newY − startY) equals the old (oldY − startY), and the computed pull is unchanged at the moment of the switch. Both the arriving and the lifting case need the same rebasing. So I will put it in one small private helper that takes the event and the index of the pointer that should take over. If the old pointer cannot be found, the helper falls back to starting from the new finger's y.

There is a choice about which finger leads. I will let a newly landing finger take over on ACTION_POINTER_DOWN, using getActionIndex for its index. That follows the usual platform convention that the newest finger drives scrolling, and it likely matches what ListView itself does with the same events, since they are all passed on to super.onTouchEvent. On ACTION_POINTER_UP I only act if the lifting pointer is the followed one. In that case I hand over to index 1 if index 0 is lifting, and otherwise to index 0. The lifting pointer is still part of that event, so the helper can still read its y to rebase.

Under the new lines the first example runs differently. A drags from 100 to 280 as before, pull 60. B lands at 500, takes over, and startY becomes 100 + (500 − 280) = 320, so the pull is still (500 − 320) / 3 = 60. A lifting is now a pointer-up for a finger that is no longer followed, so nothing happens. When B moves on to 560 the pull is 80, which is exactly the 60 more pixels of travel divided by three.

To add these cases, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as today, so the existing branches keep their meaning. The ACTION_MOVE branch gets braces because it now declares local variables, the pointer index and y. The "not yet recording" reset inside it also reads the followed finger's y, so a pull that starts mid-gesture still measures from where the list hit the top. The existing comment with the 90px and 210px examples stays true, because the formula is the same with y in place of ev.getY().

The second half of the problem is ACTION_CANCEL. It shares a branch with ACTION_UP today, so a cancel while in RELEASE_TO_REFRESH calls setState(REFRESHING) and refreshListener.onRefresh(). A cancel means the gesture was taken away, not finished. This likely happens often, because several screens embed this list in larger containers that may intercept touches; MiddleContent extends ScrollContent, for instance. Starting a network refresh and pinning the header open because of that is wrong. I will give ACTION_CANCEL its own branch. It clears recording and the followed pointer and collapses any partial pull to DONE. If the state is already REFRESHING it leaves it alone, so a refresh in progress is not disturbed.

For a second example, take a pull at 210px of travel, which is pull 70, RELEASE_TO_REFRESH and padding 10. A cancel then arrives. Today that gives REFRESHING, padding 0, the "正在刷新..." tip and a call to onRefresh. After the change it gives DONE, padding −headHeight, the "下拉刷新" tip and no callback. A pull that was still under the threshold behaves as before on cancel: it goes to DONE. ACTION_UP keeps its current logic exactly. It clears the followed pointer alongside recording and refreshes only from RELEASE_TO_REFRESH.

Callers are unaffected in their API. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface are untouched, and every activity that implements onRefresh and later calls onRefreshComplete keeps working. The only behaviour callers might notice is that onRefresh is no longer called for a cancelled gesture, which is the point. The file's top comment says a release past the threshold calls the listener and describes "the finger's" travel. I will extend it to say that the pull follows one tracked finger across finger changes and that a cancelled gesture never refreshes, so the comment stays accurate.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should check that the header's top padding is the same immediately before and after a second finger lands, and again after the first finger lifts. It should check that a final ACTION_UP after such a hand-over refreshes only if the tracked finger's own travel crossed the threshold. A separate case should drive the list into RELEASE_TO_REFRESH, send ACTION_CANCEL, and assert that the listener was not called and the padding is back to −headHeight. A cancel during REFRESHING should leave the state and padding alone.

@@ -1,8 +1,10 @@
 /*
- * Drives a pull-to-refresh header from touch events. onTouchEvent turns the finger's vertical
- * travel into a pull distance, and setState matches the header's arrow, spinner, tip text and top
- * padding to it. A release past the threshold calls the OnRefreshListener. The state then stays
- * REFRESHING, and further pulls are ignored, until the caller invokes onRefreshComplete.
+ * Drives a pull-to-refresh header from touch events. onTouchEvent turns the vertical travel of one
+ * tracked finger into a pull distance, and setState matches the header's arrow, spinner, tip text
+ * and top padding to it. When fingers land or lift mid-gesture the pull is handed to another finger
+ * without jumping. A release past the threshold calls the OnRefreshListener; a cancelled gesture
+ * never does and just collapses the header. The state then stays REFRESHING, and further pulls are
+ * ignored, until the caller invokes onRefreshComplete.
  */
 package com.zalrolio.view;
 
@@ -30,6 +32,8 @@
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout header;
 	private final ImageView arrow;
@@ -45,6 +49,11 @@
 	private int state = DONE;
 	private boolean recording;
 	private float startY;
+	/**
+	 * The id of the finger whose travel drives the pull. Only that finger's y is read, so a second
+	 * finger landing or the first one lifting does not make the pull jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,25 +81,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A gesture counts as a pull only if it begins with the header position in view;
 			// otherwise recording waits for the list to reach the top.
 			recording = getFirstVisiblePosition() == 0;
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, continuing from the current pull distance.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; leave the pull where it is.
+				break;
+			}
+			float y = ev.getY(index);
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
 				// Resetting startY here measures the pull from where the list hit the top, not
 				// from the original touch-down.
-				startY = ev.getY();
+				startY = y;
 			}
 			if (recording && state != REFRESHING) {
 				// With headHeight 60, a 90px drag gives pull 30, PULL_TO_REFRESH and padding -30,
 				// so half the header shows; a 210px drag gives pull 70, RELEASE_TO_REFRESH and
 				// padding 10.
-				int pull = (int) ((ev.getY() - startY) / RATIO);
+				int pull = (int) ((y - startY) / RATIO);
 				if (pull > 0) {
 					setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					header.setPadding(0, pull - headHeight, 0, 0);
@@ -100,9 +120,28 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted while another stays down: hand the pull to that one
+				// instead of treating it as a release.
+				switchPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (e.g. a parent taking over the touch) is not a release, so it
+			// never starts a refresh; a partial pull just collapses.
+			recording = false;
+			activePointerId = INVALID_POINTER;
+			if (state != REFRESHING) {
+				setState(DONE);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
@@ -118,6 +157,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull. startY is shifted by the gap
+	 * between it and the previously followed pointer, so the computed pull stays the same.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			startY += newY - ev.getY(oldIndex);
+		} else {
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
